The recommend tab is reported at construction by a hand-written copy of the page-change reporting: its own report call, a hard-coded "re" code and a manual set insert. If the code mapping or the report format changes, the two places can drift apart. Both should share one "report this tab once" path.

Today the constructor reports the home tab by itself. It reads AppConfig.storeName, calls statistics.report with "sl" and a literal "re", then adds "recommend" to reportedTabs. onPageSelected does the same work in general form. It checks reportedTabs for the readableId, maps the id to a short code ("re", "g", "app", otherwise "store"), reports with the same store and "sl" arguments, and records the id. The constructor repeats the "re" code that the mapping already holds. It also repeats the add-to-set step. Keeping the two in line depends on someone noticing both. onPageSelected also reads readableId from the bundle twice, once for the contains check and once with a cast.

I want one private method that takes a tab id and does the check, the mapping, the report and the recording. The constructor calls it with "recommend" and onPageSelected calls it with the cast readableId. I considered making the constructor pass only the code "re". That would still leave the id-to-code knowledge split, so passing the id is the cleaner cut. The early return on an already-reported id keeps the method flat and avoids the nested if.

Behaviour must stay exactly the same. At construction, reportedTabs is empty and statistics already exists when the method runs, so "recommend" maps to "re", is reported once and is recorded. That matches the present call. Swiping to a page whose readableId is "games" reports "g" the first time and nothing afterwards, as now. A later page with readableId "recommend" finds it in the set and reports nothing, under both versions. Two edge cases stay as they are. A missing readableId still fails on tabId.equals after the contains check misses. A non-string value still fails on the cast, now just before the check rather than after.

A test should pin that construction produces exactly one report with code "re". Selecting the recommend page afterwards must add no report. Selecting a "games" page twice must give exactly one "g" report. An unknown id such as "tools" must give "store".

@@ -44,10 +44,7 @@
         reportedTabs = new HashSet<String>();
 
         // 首页默认已上报
-        String store = AppConfig.storeName;
-        this.statistics.report(store, "sl", "re", "");
-
-        reportedTabs.add("recommend");
+        reportTabOnce("recommend");
     }
 
     public final void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -102,30 +99,35 @@
         tabHost.setCurrentTab(position);
         tabWidget.setDescendantFocusability(oldFlags);
         TabInfo tabInfo = tabs.get(position);
+        reportTabOnce((String) tabInfo.arguments.get("readableId"));
+    }
 
+    /**
+     * Reports the tab id with its short code the first time it is seen. Example: games reports
+     * code g once; later calls find games in the set and skip. Ids other than recommend, games
+     * and apps report store.
+     */
+    private void reportTabOnce(String tabId) {
         // 查看当前tabid是否已经上报过
-        if (!this.reportedTabs.contains(tabInfo.arguments.get("readableId"))) {
-            // Example: swiping to a page whose readableId is games reports code g once; later
-            // visits find games in the set and skip. Ids other than recommend, games and apps
-            // report store.
-            String tabId = (String) tabInfo.arguments.get("readableId");
-            String tab = "";
-            if (tabId.equals("recommend")) {
-                tab = "re";
-            } else if (tabId.equals("games")) {
-                tab = "g";
-            } else if (tabId.equals("apps")) {
-                tab = "app";
-            } else {
-                tab = "store";
-            }
+        if (this.reportedTabs.contains(tabId)) {
+            return;
+        }
+        String tab;
+        if (tabId.equals("recommend")) {
+            tab = "re";
+        } else if (tabId.equals("games")) {
+            tab = "g";
+        } else if (tabId.equals("apps")) {
+            tab = "app";
+        } else {
+            tab = "store";
+        }
 
-            // 上报一下
-            String store = AppConfig.storeName;
-            this.statistics.report(store, "sl", tab, "");
+        // 上报一下
+        String store = AppConfig.storeName;
+        this.statistics.report(store, "sl", tab, "");
 
-            this.reportedTabs.add(tabId);
-        }
+        this.reportedTabs.add(tabId);
     }
 
     @Override
